The SQL time adapter only reads the exact text it writes: a 12-hour clock with an AM/PM marker, such as "01:05:09 PM". Data from other producers usually carries the plain 24-hour form "13:05:09", and today such a value fails with a parse error. The adapter should keep writing exactly what it writes now, but reading should also accept a strict 24-hour "HH:mm:ss" time. Text with leftover characters, such as "13:05:09.123", or with out-of-range fields, such as "25:00:00", must still be rejected. The error message must stay the same.

Right now `read` hands the string to the single shared `SimpleDateFormat` built from "hh:mm:ss a", inside a block synchronized on the adapter. It turns the resulting `java.util.Date` into a `java.sql.Time`. If that parse throws a `ParseException`, the adapter wraps it in an `m_2` whose message is "Failed parsing '<text>' as SQL Time; at path " followed by the reader path, with the original exception as the cause. The pattern requires the AM/PM marker after the seconds. A 24-hour string like "13:05:09" runs out of text at exactly the point where the marker is expected, so it is refused.

This is a real gap. "HH:mm:ss" is the most common way to write a time of day, and anyone reading JSON from another system hits it. The fix belongs in this adapter, because reading time text is its whole job. The factory, which matches only the raw `Time` type and is wired into the SQL type support, does not need to change.

The write side must not change. JSON produced today may already be stored, and other readers may expect the 12-hour form. So `write` keeps formatting with `a` alone, and the 24-hour form is for reading only. The order of attempts matters for the same reason. I try the existing 12-hour pattern first, so every string accepted today gives exactly the same `Time` value. Only when that pattern throws do I fall back to a second formatter built from "HH:mm:ss". I considered replacing `a` with a more forgiving single pattern, but no one `SimpleDateFormat` pattern accepts both shapes. Changing `a` would also change the output.

The fallback must be stricter than the primary, or it would create new silent mistakes. `SimpleDateFormat.parse(String)` only needs a prefix of the text to match. "13:05:09.123" would succeed and quietly drop the fraction, and "13:05:09Z" would ignore the zone marker. So the fallback parses with a `ParsePosition` and accepts the result only when the index has reached the end of the string. I also turn leniency off for the fallback formatter. Otherwise "25:00:00" would roll over to 01:00:00 on the next day instead of being rejected. I leave the primary pattern as lenient and as prefix-tolerant as it is today, because tightening it could break input that works now.

When both attempts fail, I rethrow the `ParseException` from the 12-hour attempt, not a new one. The caller in `read` then builds the same `m_2` with the same message text and the same kind of cause as before. Callers that look at the message or the cause see no difference for input that fails today and still fails.

The second formatter is mutable state just like `a`, so it may only be touched under the same lock. I put the two-step logic in a private helper and call it from inside the existing `synchronized (this)` block in `read`. The helper's comment says it must be called while holding that lock. The comment in `read` about building the `Time` inside the lock stays true. The class header comment currently says there is one shared `SimpleDateFormat`, which will no longer be true, so I reword it to say that writing uses the 12-hour form and reading falls back to a strict 24-hour form. I need one new import, `java.text.ParsePosition`. `Date` is already imported. The new field and helper are private, so the factory field `b` and the field `a` keep their names and their meaning.

Some concrete cases show the effect. With "01:05:09 PM", both the present and the new code produce the time 13:05:09 on the formatter's default date, through the first pattern. With "13:05:09", the present code throws `m_2` with the message "Failed parsing '13:05:09' as SQL Time; at path " followed by the path. The new code falls back, consumes all eight characters and returns 13:05:09 on the same default date, because "HH:mm:ss" also has no date fields. With "13:05:09.123", both versions fail with the same message, since the fallback stops at index 8 of a 12-character string. With "25:00:00", the strict fallback rejects the hour, so it fails the same way as today.

There are a few edge cases. "00:30:00" now reads as half past midnight through the fallback. A string such as "13:05:09 PM" still goes through the lenient primary pattern exactly as it does today, and I do not touch that. Both formatters use the default time zone, so a value written and read in one process still round-trips. The helper's `Date` result goes into the `Time` constructor as before.

A test should check several things. A value written and then read gives back the same time. "13:05:09" reads as 13:05:09. "13:05:09.123", "13:05:09Z" and "25:00:00" throw an exception whose message is unchanged and whose cause is a `ParseException`. The written text for a time like 13:05:09 is still the 12-hour form. Null handling on both sides stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Converts java.sql.Time values to and from JSON strings with one shared SimpleDateFormat, and
- * writes JSON null for a null time. The static factory returns a new adapter only for the exact
+ * Converts java.sql.Time values to and from JSON strings, and writes JSON null for a null time.
+ * Values are always written in the 12-hour form; reading accepts that form and falls back to a
+ * strict 24-hour "HH:mm:ss" form. The static factory returns a new adapter only for the exact
  * raw type java.sql.Time, and null otherwise. Parsing and formatting are synchronized on the
  * adapter instance because SimpleDateFormat keeps mutable state.
  */
@@ -18,6 +19,7 @@
 
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,8 +39,20 @@
      * value lands on the formatter's default date.
      */
     public final SimpleDateFormat a = new SimpleDateFormat("hh:mm:ss a");
+    /**
+     * Read-only fallback for the 24-hour form, as in "13:05:09". It is not lenient, so fields out of
+     * range such as "25:00:00" are rejected instead of rolling over into the next day. Values are
+     * never written in this form.
+     */
+    private final SimpleDateFormat twentyFourHourFormat = createTwentyFourHourFormat();
 
     private SqlTimeTypeAdapter() {
+    }
+
+    private static SimpleDateFormat createTwentyFourHourFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        format.setLenient(false);
+        return format;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -52,7 +66,7 @@
         String s = in.nextString();
         try {
             synchronized (this) {
-                java.util.Date date = this.a.parse(s);
+                java.util.Date date = parseTime(s);
                 // Unlike the date adapter, the Time is built inside the lock, but it only reads
                 // the already parsed value.
                 sqlTime = new Time(date.getTime());
@@ -62,6 +76,25 @@
             // The failing text and the reader path go into the message, with the ParseException as
             // the cause.
             throw new m_2(6, StringBuilders.of("Failed parsing '", s, "' as SQL Time; at path ").append(in.getPath(true)).toString(), e);
+        }
+    }
+
+    /**
+     * Parses with the 12-hour pattern first and falls back to the 24-hour pattern. The fallback must
+     * consume the whole string, so "13:05:09.123" is rejected rather than silently losing the
+     * fraction. If both fail, the exception of the 12-hour pattern is rethrown, so the failure looks
+     * the same as before. Must be called while holding the lock on this adapter.
+     */
+    private Date parseTime(String s) throws ParseException {
+        try {
+            return this.a.parse(s);
+        } catch (ParseException primaryFailure) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = this.twentyFourHourFormat.parse(s, position);
+            if (date == null || position.getIndex() != s.length()) {
+                throw primaryFailure;
+            }
+            return date;
         }
     }
 
